Rotating the device, or any other configuration change, throws the user out of the task detail screen. A detail launched straight from its Intent extras gets rewritten to the list, and the activity is finished while it is being recreated. A detail opened from inside the list falls back to the list, and the back key then closes the activity. The same detail should stay on screen across a configuration change, with the back key behaving as before. The extras rewrite and the finish should happen only when the activity really closes.

The activity decides what to show from Intent extras. onResume calls showTaskList, which acts only when "taskListKey" is true, and then showDetailPage(null, null). With a null task, showDetailPage reads "taskDetailKey" and "locationTypeKey" and resolves the task through xr.a(). A detail can also be opened with a concrete wf and wg from outside the resume path, most likely from the page itself while the list is showing. In that case the Intent still describes a list launch, and nothing in the activity remembers which task is on screen. The showDetail flag only records that some detail is showing.

onDestroy treats every destruction as the user leaving. When locationType is "list" it mutates the very Intent that getIntent() returns, setting "taskDetailKey" to false and "taskListKey" to true. It also calls finish() whenever the showTaskList value it read at the top was false. That is correct when the screen really closes. A configuration change also runs onDestroy, though, and the recreated instance is attached to the same Intent object, so it sees the rewritten extras.

Take the first example, a launch with taskDetailKey=true and locationTypeKey="list". At launch, taskListKey is false. On rotation, onDestroy reads showTaskList as false, rewrites the extras to taskDetailKey=false and taskListKey=true, and then calls finish() because !showTaskList is true. That finish most likely ends the activity record being relaunched, so the screen closes. Even if it did not close, the new instance would load the list, because the extras now say list. Either way the detail is gone.

Now the second example: a list launch (taskListKey=true) where the user then opens a detail, so showDetailPage runs with a real task and showDetail becomes true. On rotation the new instance starts with isBack=false and showDetail=false. onResume reloads the list and the detail is lost. A back press then finds neither showRule nor showDetail set and finishes the activity. The Intent alone cannot fix this, because the detail task never came from the Intent.

So two things are needed. The first is to carry the detail on screen over to the new instance. The second is to stop onDestroy from acting as if the user left, while the activity is only being recreated. Activity already provides both halves. isChangingConfigurations() tells onDestroy whether a new instance follows immediately. onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() pass an arbitrary object from the old instance to the new one within the same process.

I considered saving state in onSaveInstanceState instead. The wf and wg objects are not known to be Parcelable or Serializable, and a task opened from the page has no key I could look up again through xr.a(). The retained instance hands over the very objects that were on screen, which is exactly what a rotation needs. Process death is a different case. There, the original Intent is redelivered and the screen comes back as it was launched, which I leave as it is.

Saving the flags themselves would also be wrong. isBack being true on a resume means "the detail was already shown, go back". If the restored instance started with isBack=true, detailPageComeBack would send it to the list or finish it on its first resume. That is exactly why onCreate resets isBack to false. I therefore keep that reset and retain only the task pair.

To know what to hand over, the activity tracks the task and task info of the detail it last loaded. These are set in showDetailPage at the point where showDetail becomes true. They are cleared in showTaskList next to showDetail=false, because every path back to the list goes through showTaskList: the normal resume, detailPageComeBack and both branches of onBackPressed. onRetainNonConfigurationInstance returns a holder only while showDetail is true and task info is present, and null otherwise. The holder is a private static nested class, so it keeps no reference to the old activity. The wf and wg objects are probably plain task models, so holding them across the change should not leak the old instance either.

onCreate picks up the holder with getLastNonConfigurationInstance(). The first onResume consumes it exactly once: it clears the field and calls showDetailPage with the retained task and info, then returns. It deliberately skips showTaskList and the Intent lookup. Running showTaskList first would load the list and show the rewards dialog again only to replace both at once with the detail. Because the task is non-null, showDetailPage skips the Intent path and detailPageComeBack, sets isBack=true and showDetail=true, and loads the same detailTemplet. From then on everything behaves as before. A later resume of an Intent-launched detail hits detailPageComeBack, and a back press returns to the list.

In onDestroy I compute a recreating flag from isChangingConfigurations() once, near the top. The "list" extras rewrite and the final finish() are both skipped when it is true. Both then run exactly as today when the activity really closes. I leave ye.a().a(false), the xk.a().b() call and the WebView release untouched. The old WebView belongs to the dying instance and must be released either way, and I have no basis to say the other two calls belong only to leaving the screen.

Under the new lines, the first example rotates without a rewrite or a finish. The new instance receives the retained task and shows the same detail with isBack=true. If nothing was retained, it still finds taskDetailKey=true and locationType "list", so it resolves the same detail from the Intent. In the second example the new instance shows the opened detail again with showDetail=true, and a back press calls showTaskList, so the user is back on the list instead of out of the activity.

A few edge cases remain. A rule view open during rotation is not restored, because the activity cannot reopen it from its side. The list reloads and showTaskList clears showRule, which matches what a resume already does. If the manifest declares that the activity handles orientation changes itself, none of this runs and behaviour stays as today; that still has to be checked. If a detail loaded with a null eventTask but non-null info, the retained null task sends showDetailPage down the Intent path once more, which still loads the detail.

A test should build a detail launch with taskDetailKey=true and locationTypeKey="list", set it up, and recreate it through the controller. It should assert that the activity is not finishing and that the Intent still carries taskDetailKey=true and taskListKey=false. A second case should open a detail on a list launch, recreate, press back, and assert that the activity is still alive and that showDetail is false afterwards. The existing back-press and setup usages keep working, since nothing they call changes signature.

@@ -3,8 +3,10 @@
  * extras pick the page: "taskListKey" loads the list through ye.a() and shows any pending reward
  * dialog, while "taskDetailKey" with "locationTypeKey" looks up a task through xr.a() and loads
  * its detail template. onResume applies this choice again each time, and the isBack, showRule and
- * showDetail flags let the back key return from a rule or detail view to the list. onDestroy
- * rewrites the extras so a detail opened from the list reopens as the list.
+ * showDetail flags let the back key return from a rule or detail view to the list. When the
+ * activity closes for good, onDestroy rewrites the extras so a detail opened from the list reopens
+ * as the list. A configuration change keeps the page instead: the detail on screen is handed to the
+ * recreated instance, and the extras and the activity are left alone.
  */
 package com.dorvalia.one.task.view;
 
@@ -46,11 +48,28 @@
     public boolean showDetail = false;
     private WebView webView;
     private RelativeLayout containerView;
+    /**
+     * The task and task info of the detail page on screen, kept so that a configuration change can
+     * hand them to the next instance; cleared whenever the list is shown.
+     */
+    private wf currentTask;
+    private wg currentTaskInfo;
+    /**
+     * Set in onCreate when the previous instance handed over a detail page; the first onResume
+     * consumes it.
+     */
+    private RetainedDetail restoredDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBack = false;
+        // After a configuration change the previous instance may hand over the detail page it
+        // was showing; isBack stays false so that page is shown again rather than left.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedDetail) {
+            restoredDetail = (RetainedDetail) retained;
+        }
         yl.d(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,7 +94,15 @@
     protected void onResume() {
         super.onResume();
         yl.h("web onResume");
-        // Both run on every resume: showTaskList acts only for list launches, and
+        if (restoredDetail != null) {
+            // First resume after a configuration change on a detail page: show the same task
+            // again, without loading the list or the Intent's task first.
+            RetainedDetail detail = restoredDetail;
+            restoredDetail = null;
+            showDetailPage(detail.task, detail.taskInfo);
+            return;
+        }
+        // Both run on every other resume: showTaskList acts only for list launches, and
         // showDetailPage(null, null) falls back to the Intent extras.
         showTaskList();
         showDetailPage(null, null);
@@ -93,10 +120,24 @@
         yl.h("web onRestart");
     }
 
+    /**
+     * Hands the detail page on screen to the instance created after a configuration change, so a
+     * rotation keeps it instead of falling back to what the Intent extras describe.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (showDetail && currentTaskInfo != null) {
+            return new RetainedDetail(currentTask, currentTaskInfo);
+        }
+        return null;
+    }
+
     @Override
     public void showTaskList() {
         showRule = false;
         showDetail = false;
+        currentTask = null;
+        currentTaskInfo = null;
         Intent intent = getIntent();
         // Read from the Intent on each call because onDestroy may rewrite these extras.
         boolean showTaskList = intent.getBooleanExtra("taskListKey", false);
@@ -135,6 +176,8 @@
                 xk.a().a(eventTask);
                 String detailTemplet = taskInfo.getDetailTemplet();
                 showDetail = true;
+                currentTask = eventTask;
+                currentTaskInfo = taskInfo;
                 ye.a().a(webView, detailTemplet, true);
             }
         }
@@ -185,6 +228,9 @@
         yl.h("web onDestroy");
         za.b(TAG + " onDestroy，markTaskListExecute:" + yj.e);
         ye.a().a(false);
+        // A configuration change destroys this instance only to create the next one at once, with
+        // the same Intent; it must not rewrite the extras or finish the activity.
+        boolean recreating = isChangingConfigurations();
         Intent intent = this.getIntent();
         String locationType = intent.getStringExtra("locationTypeKey");
         boolean showTaskList = intent.getBooleanExtra("taskListKey", false);
@@ -193,7 +239,7 @@
             xk.a().b();
         }
         //detail 页面来自列表时，下次按列表打开
-        if ("list".equals(locationType)) {
+        if (!recreating && "list".equals(locationType)) {
             getIntent().putExtra("taskDetailKey", false);
             getIntent().putExtra("taskListKey", true);
         }
@@ -206,8 +252,23 @@
             webView = null;
             containerView = null;
         }
-        if (!showTaskList) {
+        if (!recreating && !showTaskList) {
             finish();
         }
     }
+
+    /**
+     * The detail page that was on screen when the activity was recreated for a configuration
+     * change, handed from the old instance to the new one. Static so it keeps no reference to the
+     * old activity.
+     */
+    private static final class RetainedDetail {
+        private final wf task;
+        private final wg taskInfo;
+
+        private RetainedDetail(wf task, wg taskInfo) {
+            this.task = task;
+            this.taskInfo = taskInfo;
+        }
+    }
 }
